The feature list builder spells out the power charge and alarm clock entries as two near-identical blocks. Each sets a settings key, icon, video path, on/off state and pinned flag in the same way, and only the type, key and icon differ. Adding another settings-backed feature means copying a third block, and the copies can drift apart. The entries must come out exactly as they do today.

In initAnimations, cases 0 and 1 of the switch each run the same six steps. They create an AppEntry for the type, store the secure settings key through setUrl and load an icon drawable. They build the video path with String.format("video/techcenter/%s.mp4", ...) from the url, mark the entry selected when readItemState of that key returns 1, and pin it. The only things that vary are the feature flag checked, the type number, the key string and the mipmap resource. That is a textbook case for one builder method, and the duplication is what makes these entries awkward to extend or adjust. A change to how a video path is formed, for example, has to be made twice today.

I want a private helper next to readItemState that takes the type, the key and the icon resource id and returns the finished entry. The feature-flag check stays in each case, because each case tests a different DeviceUtils.FeatureFlagsSet method and folding those into the helper would hide which flag guards which entry. I also looked at turning the whole switch into a table, but entries 2, 3 and 4 have genuinely different rules: a null url, a fixed selected state, wallpaper-derived state, a null icon and type 3 unpinned. A table would need many optional columns, so the simpler extraction fits better.

The helper keeps the original call order: setUrl, setIcon, setCategory, setSelected, setPinned. Nothing observable depends on that order, but keeping it avoids any question. It formats the category from the key parameter directly instead of reading it back through getUrl. That gives the same string because setUrl was just called with the same value. The redundant "== 1 ? true : false" collapses to the plain comparison, which yields the same boolean. The loop still assigns appInfo only inside the flag check, so an unsupported feature still leaves it null and produces no entry. The later label, footer and ordering logic is untouched. The method doc on initAnimations stays accurate, since entries 0 and 1 still keep their key in url, are on when the setting reads 1, and get a path under video/techcenter.

As an example, take type 0 with key "magic_power_charge" and a secure setting of 1. Today that yields url "magic_power_charge", category "video/techcenter/magic_power_charge.mp4", selected true and pinned true. The helper yields exactly the same. With the setting absent, readItemState returns 0, so both versions give selected false. For type 1 with "magic_alarm_clock" set to 0, both give category "video/techcenter/magic_alarm_clock.mp4", selected false and pinned true.

A test should pin down that, for each of the two keys and for setting values 0, 1 and something else such as 2, the built entry's type, url, category, selected and pinned fields match what the inline code produced, with only the value 1 giving selected true. onItemChecked and onItemClick read url and category from these entries, so their behaviour follows unchanged.

@@ -220,6 +220,20 @@
     }
 
     /**
+     * Builds a pinned entry whose url is its secure settings key and whose demo video under
+     * video/techcenter is named after that key. The entry is on when the setting reads 1.
+     */
+    private AppEntry createSettingsEntry(int type, String key, int iconRes) {
+        AppEntry entry = new AppEntry(type);
+        entry.setUrl(key);
+        entry.setIcon(getActivity().getDrawable(iconRes));
+        entry.setCategory(String.format("video/techcenter/%s.mp4", key));
+        entry.setSelected(readItemState(key) == 1);
+        entry.setPinned(true);
+        return entry;
+    }
+
+    /**
      * Binds the header, the back button and a horizontally scrolling RecyclerView. The adapter is
      * attached later, by initAnimations.
      */
@@ -322,24 +336,14 @@
             switch (itemIndex) {
                 case 0:
                     if (DeviceUtils.FeatureFlagsSet.isMagicPowerChargeSupported()) {
-                        appInfo = new AppEntry(0);
-                        appInfo.setUrl("magic_power_charge");
-                        appInfo.setIcon(getActivity().getDrawable(R.mipmap.tech_center_item_preview_magic_power_charge));
-                        appInfo.setCategory(String.format("video/techcenter/%s.mp4", appInfo.getUrl()));
-                        appInfo.setSelected((readItemState(appInfo.getUrl())
-                                == 1) ? true : false);
-                        appInfo.setPinned(true);
+                        appInfo = createSettingsEntry(0, "magic_power_charge",
+                                R.mipmap.tech_center_item_preview_magic_power_charge);
                     }
                     break;
                 case 1:
                     if (DeviceUtils.FeatureFlagsSet.isMagicAlarmClockSupported()) {
-                        appInfo = new AppEntry(1);
-                        appInfo.setUrl("magic_alarm_clock");
-                        appInfo.setIcon(getActivity().getDrawable(R.mipmap.tech_center_item_preview_magic_alarm_clock));
-                        appInfo.setCategory(String.format("video/techcenter/%s.mp4", appInfo.getUrl()));
-                        appInfo.setSelected((readItemState(appInfo.getUrl())
-                                == 1) ? true : false);
-                        appInfo.setPinned(true);
+                        appInfo = createSettingsEntry(1, "magic_alarm_clock",
+                                R.mipmap.tech_center_item_preview_magic_alarm_clock);
                     }
                     break;
                 case 2:
